Recording a player action raises the matching achievement progress, but the caller is told nothing about the outcome. An achievement's count can reach its total in that very step and the game has no direct way to notice. It would have to query again and compare, which is clumsy and can go wrong when progress is written from two places at once. Recording an action should tell the caller which progress entries it has just finished, each with its final count and total. Existing callers must keep working, and how progress is counted and stored must not change.

The method that raises progress is update, and today it is declared void. For each progress row still below its total it writes completed + 1 under a condition, and as soon as a write affects at least one row it breaks out and moves on. At that moment the method knows exactly what happened to the row, and it throws the knowledge away. The most interesting outcome of a step, that the count has just reached its total, never leaves the method.

A caller that wants this today has to piece it together. The game service already loads the uncompleted progress for a trigger, calls update on a fresh instance and loops over the loaded entries, so the ingredients are there. But entries loaded beforehand carry the old count, and the rows that have reached their total are precisely the ones that loadUncompletedProgress filters out afterwards. The caller would have to load twice and take the difference, or add one to the loaded count and hope.

That difference is also unreliable. The write is conditional on completed still having the value that was read, and the count is re-read when the write matches nothing, so the code plainly expects another writer. With two writers, a before-and-after comparison in each of them can show the same entry vanishing from the uncompleted set, and both would announce it. Only the write that lifts the count to the total can claim the completion, and update is the one place that knows whether its own write did so.

So I want update to return the entries it finished, as a list of PlayerProgress. A boolean would be smaller, but one trigger can advance several achievements, and a single flag does not say which. A list of achievement ids would answer that, yet PlayerProgress already exposes the id, the count and the total through its getters, and loadUncompletedProgress already hands out lists of the same type. Returning the same type keeps the two methods consistent.

The decision belongs right where the conditional write succeeds, before the break. There I build an entry from the current cursor row, overwrite its completed value with the number just written, and keep it only if it is complete. The overwrite matters. The cursor holds what was read at the start, so without it the entry would always look unfinished, and after a retry it would be behind by even more than one.

Take a row with completed 4 and total 5. Under the present code the write stores 5 and the caller gets nothing back. With the new code the same write stores the same 5, the entry becomes 5 of 5, and it is in the returned list. A row with completed 1 and total 5 goes to 2 in both versions, and the new list leaves it out because 2 is below 5.

Now the contended case. Suppose the row is read at 3 of 5 and another writer stores 4 first. The write that demands completed = 3 matches nothing, the count is re-read as 4, and the next attempt stores 5. The entry is reported with completed 5, because the value comes from the local count and not from the cursor. If instead the other writer takes the row all the way to 5, the completed < total condition keeps this call from writing at all, and it reports nothing. That is right, since the other call has made the finishing step.

Building an entry from a cursor row is already done inline in loadUncompletedProgress: event and player come from the arguments, and the other four columns from the cursor. I don't want a second copy of that in update, so I move it into a small private helper, readRow, which both use. It returns ContentValues and not a finished PlayerProgress because update has to replace the count before wrapping it. The entries that loadUncompletedProgress gives out carry the same six values as before.

The check for being finished becomes a public isCompleted on the entry, comparing the count with the total. I use greater-or-equal so that a row which somehow holds more than its total also counts as finished. The name deserves a careful comment: an entry covers one achievement and one trigger. If an achievement has entries for several triggers, whether all of them must be full is a rule this class doesn't know, so I report finished entries and leave that judgement to the caller.

There is one limit I accept. The total used for the check is the one from the initial read, while the database condition uses whatever total is stored at the time of the write. If something rewrote the total in between, a completion could be missed or reported early. Totals probably change only when progress is saved afresh, so I don't think an additional read per step is worth it, and the stored counts are unaffected either way.

Failure handling keeps its shape. A JSONException is still caught and logged as a warning with the same text, and the method then returns the list as it stands, which is empty when the trigger name is missing. The caller never gets null, so it can loop over the result directly. Going from void to a return value is compatible for code that calls update as a plain statement, as the service does. A subclass overriding the method would have to follow, though I think one is unlikely and it is easily checked.

Tests should pin down the 4 of 5 and 1 of 5 cases together, using two achievements on the same trigger, and expect only the first in the list with completed 5 and total 5, while the stored counts are 5 and 2. Another should have a competing write land between the read and the conditional update, checking both the retry that finishes the row and the case where the competitor finishes it. An action without trigger_name should give an empty list and no stored change. A last one should confirm that loadUncompletedProgress still fills the id, count and total as before.

@@ -4,7 +4,8 @@
  * from a server progress object through parse, or from save, which copies each rule action of the
  * player's event with completed set to 0 and the rule's times as total. loadUncompletedProgress
  * reads the rows still below their total for one trigger. update raises completed by one on each
- * such row, using a conditional update that is retried after re-reading the count. An instance
+ * such row, using a conditional update that is retried after re-reading the count, and returns
+ * the rows that its own step brought to their total. An instance
  * holds its column values in a ValueStore that the getters read.
  */
 package com.pelnenix.bearing.game.model;
@@ -87,14 +88,7 @@
             // list, never null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ContentValues values = new ContentValues(6);
-                    values.put("event_oid", eventOid);
-                    values.put("player_uuid", playerUUID);
-                    DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
-                    DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
-                    DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
-                    DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
-                    playerProgresses.add(new PlayerProgress(values));
+                    playerProgresses.add(new PlayerProgress(readRow(cursor, eventOid, playerUUID)));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -105,6 +99,21 @@
         return playerProgresses;
     }
 
+    /**
+     * Copies the progress row at the cursor's current position; the event and player come from the
+     * arguments, so the cursor only needs the other four columns.
+     */
+    private static ContentValues readRow(Cursor cursor, String eventOid, String playerUUID) {
+        ContentValues values = new ContentValues(6);
+        values.put("event_oid", eventOid);
+        values.put("player_uuid", playerUUID);
+        DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
+        return values;
+    }
+
     public String getAchievementUid() {
         return values.getAsString("achievement_uid");
     }
@@ -115,6 +124,14 @@
 
     public int getTotal() {
         return values.getAsInteger("total");
+    }
+
+    /**
+     * True once the count has reached the total. This covers only this entry's trigger; the same
+     * achievement may have further entries for other triggers.
+     */
+    public boolean isCompleted() {
+        return getCompleted() >= getTotal();
     }
 
     /**
@@ -122,8 +139,13 @@
      *
      * @param resolver
      * @param action   The {@link PlayerAction} to use for updating the progress.
-     */
-    public void update(@NonNull ContentResolver resolver, @NonNull PlayerAction action) {
+     * @return The progress entries that this call brought to their total, with the new completed
+     * count. Empty if none were finished, never null. An entry finished by a concurrent update is
+     * left out, as that update reports it.
+     */
+    @NonNull
+    public List<PlayerProgress> update(@NonNull ContentResolver resolver, @NonNull PlayerAction action) {
+        List<PlayerProgress> finishedProgresses = new ArrayList<>();
         try {
             // A missing trigger_name makes getString throw JSONException, which is caught below
             // and logged, so no row is changed.
@@ -157,6 +179,14 @@
                                     updatedProgressValues,
                                     "trigger_name = ? AND event_oid = ? AND player_uuid = ? AND achievement_uid = ? AND completed = ? AND completed < total",
                                     new String[]{triggerName, eventOid, playerUUID, achievementUid, String.valueOf(completed)}) > 0) {
+                                // The cursor still holds the count from the first read, so the
+                                // value just written replaces it before the check.
+                                ContentValues rowValues = readRow(cursor, eventOid, playerUUID);
+                                rowValues.put("completed", completed + 1);
+                                PlayerProgress progress = new PlayerProgress(rowValues);
+                                if (progress.isCompleted()) {
+                                    finishedProgresses.add(progress);
+                                }
                                 break;
                             }
                             completed = readUncompleted(resolver, triggerName, eventOid, playerUUID, achievementUid);
@@ -171,6 +201,7 @@
         } catch (JSONException ex) {
             CCLogger.warn(TAG, "update", "Unable to update player progress for action " + action + " - " + ex.getMessage());
         }
+        return finishedProgresses;
     }
 
     /**
